On the screen for creating a new collection, the back arrow and the system back key both close the screen at once. Anything typed is lost without warning: the name, the description and the chosen cover image. Picking a cover takes a permission prompt and a trip through the picker, so one stray tap can undo real work.

Leaving should ask for confirmation when something has been entered, and the user should be able to stay. An untouched screen should still close immediately, and a successful submit should still close the screen without a prompt.

Right now the iv_back case in clickView calls finish() with no checks. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, most likely a plain close. The screen keeps its input in three places: et_name, et_content, and coverPath. coverPath is null when no cover is chosen, as the delete case makes sure. Neither way out looks at any of that state, so a user who has typed a name and picked a cover loses all of it on one tap.

The fix needs one question the screen can ask itself: does it hold anything worth keeping? I'll answer it in a small helper. It returns true when coverPath is non-null, or when the trimmed text of et_name or et_content is non-empty. I trim so that a stray space does not trigger a prompt. This has no effect on what postSquare accepts. That method still checks the untrimmed name with TextUtils.isEmpty, and I am leaving its validation as it is because this task is only about leaving the screen.

Both exits then go through that helper. For the back arrow, if nothing is entered the code calls finish() exactly as today. Otherwise it shows a dialog. For the system back key, I override onBackPressed. With nothing entered it calls super.onBackPressed(), so whatever BaseActivity or the platform does by default still happens. With input, it shows the same dialog. The dialog has a cancel button that only dismisses it, and a discard button that calls finish(). Its texts are in Chinese to match the toasts the screen already shows, such as "请输入名称".

For the dialog I'll use the platform android.app.AlertDialog rather than add a support-library dependency the file does not use yet. That means one new import. I build it with AddSquareCollectActivity.this rather than mContext. mContext is probably the activity too, but a dialog needs an activity context and the explicit reference rules out any doubt. Lambdas already appear in selectPic, so the button listener can be a lambda in the same style.

I considered sending the back arrow through onBackPressed so there is only one path. But if BaseActivity overrides onBackPressed with extra behaviour, the arrow's behaviour would change for empty screens too. Keeping finish() for the arrow and super.onBackPressed() for the key means an empty screen behaves exactly as before on both paths. The dialog-building code lives in one helper that both paths share, so the two prompts cannot drift apart.

The success path does not change. showAddSquareCollectResult calls setResult(RESULT_OK) and finish() directly, not through the back logic, so a successful submit never asks for confirmation. One case is open: the user presses back while compression or upload is still running, and the fields are still filled. They will now see the prompt. If they discard, the screen finishes while callbacks may still be pending, which can already happen today with an immediate finish, so nothing gets worse. The class header comment describes the screen's flows, so I'll add a sentence about the leave confirmation there to keep it complete.

Two examples. First, the user types "旅行" as the name, picks no cover and taps the back arrow. Today the screen closes and the name is gone. With the change, hasUnsavedInput is true because the trimmed name is non-empty, so the dialog appears; cancel leaves the user on the screen with "旅行" still in et_name. Second, the user picks a cover, deletes it with iv_delete_pic, leaves the name as "  " and the description empty, then presses the system back key. coverPath is null again, and both trimmed texts are empty, so onBackPressed calls super and the screen closes as it does today.

A test should pin down four things. An empty screen closes on both exits with no dialog. A screen with only a cover set, meaning coverPath is non-null and both texts are empty, shows the dialog. Choosing discard finishes the activity, and choosing cancel leaves it running with its input intact. A successful showAddSquareCollectResult still finishes with RESULT_OK and no dialog.

@@ -4,10 +4,12 @@
  * that path and swaps the views back. Submitting runs a chain of callbacks. postSquare checks the
  * name and cover and compresses the cover, showCompressFilePath uploads it, showUploadFileResult
  * sends the request with the uploaded path, and showAddSquareCollectResult reports the outcome. On
- * success, the caller receives RESULT_OK.
+ * success, the caller receives RESULT_OK. Leaving by the back arrow or the back key asks for
+ * confirmation when a name, description or cover has been entered; an untouched screen closes at once.
  */
 package com.example.administrator.dmtest.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,7 +93,11 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete_pic:
                 // Clearing the path together with the views keeps the no-cover state consistent,
@@ -109,6 +115,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a chosen cover, or a name or
+     * description that is not blank.
+     */
+    private boolean hasUnsavedInput() {
+        return coverPath != null
+                || !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the entered data; cancelling keeps the user on this screen.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(AddSquareCollectActivity.this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
